The push handling in MyFirebaseMessagingService repeats itself. An accepted invitation differs from a chat message only in its notification number, yet the code checks for a chat message twice to tell them apart. The numbers 1068, 1070 and 1071 are bare literals, title and text are worked out even for pushes that show nothing, and the notification manager is fetched by the same cast in two places. Please simplify this so each kind of push is recognised once and each number is stated once. Notifications, saved preferences and what a tap opens must stay exactly as they are.

onMessageReceived does two jobs at once. It decides what kind of push arrived, and it prepares everything any kind might need: the notification part, the title, the body and the intent for MainActivity. All of that is built before the tag is compared with anything, so a reader has to carry four local variables into the branches to see which of them matter.

The awkward part is the second branch. It accepts "lovelabChat" or "lovelabAcceptChatInvitation", does the work they share, and then compares the tag with "lovelabChat" again to pick 1068 or 1070. The condition that has just been merged is taken apart again a few lines later. Anyone adding another push that leads to the chat list would have to touch both the condition and the ternary, and forgetting the ternary would silently give the new push 1070.

The numbers have the same problem. 1071 stands twice in one call, once as the notification id and once as the request code of the PendingIntent, and all three numbers appear again in the class comment. I give each a named constant and take them out of the comment, so the prose explains the behaviour and the constants hold the values. The values themselves must not move: ChatRoomsFragment cancels 1068 and 1070 by number, so I leave a short comment beside the constants saying that other screens depend on them.

For the branches I prefer three plain comparisons, each naming one tag and one outcome. The two chat kinds call a shared method, showChatNotification, with their own id. It saves the sender, sets user_notified_open_chat and shows the notification, in that order, as the branch does today. The comment about ChatRoomsFragment and MainActivity moves along with the two saves, because it explains them. A switch on the tag would look tidy too, but it throws on a null string, while the present literal-first equals calls simply fail to match when llTag is absent. I keep that form and need no extra guard.

Title and body depend only on the message, so showNotification can take the RemoteMessage and work them out itself. Both callers then pass an id, the message and the PendingIntent to open. The fallbacks stay as they are: the app name when the push carries no title, and llMessage when it carries no body. The app name is also the channel name, so one local variable serves both. It is now read once at the top of the method, including on versions below 26 where no channel is made, which has no visible effect.

I considered letting showNotification build the PendingIntent as well, from a list of intents, which would remove the repeated id from the callers. But the invitation uses getActivities with a two-entry stack, and the chat kinds use getActivity with a single intent. Folding these together means either sending single intents through getActivities or branching on the length of the list. The first changes which platform call is made for no gain, and the second puts back a distinction the callers already know. Building it at the caller keeps the platform calls identical. The MainActivity intent with its two flags is needed in both paths, so it becomes a small method, mainIntent.

The remaining duplicate is the cast around getSystemService, written once in showNotification and once in clearAllNotifications. A static helper that takes a Context covers both. It needs the parameter because the first call has the service itself as its context, while clearAllNotifications is static and goes through MyApplication.getAppContext(). MainActivity calls clearAllNotifications without arguments, so its signature stays as it is, and clearSingleNotification keeps receiving its manager from the caller.

Take a push with llTag "lovelabAcceptChatInvitation", llFrom "anna", llMessage "hello" and no notification part. Today the title falls back to the app name and the body to "hello", the second branch matches on its second half, the ternary fails and gives 1070, "anna" is saved, and the notification is posted under 1070. Afterwards the third comparison matches and hands 1070 to showChatNotification, which saves "anna" and posts the same title and body under the same id. With "lovelabChat" the same path runs with 1068.

Now take a push whose tag is "somethingElse", or that has none. Today the title, the body and an intent are prepared and then dropped, since neither branch matches. Afterwards no comparison matches and none of that is prepared. In both cases the log line is written, nothing is saved and nothing is shown, so only the wasted work goes away.

A test should pin down the outcome for each tag: the id used, the title and text both with and without a notification part, and the saved sender and flag for the two chat kinds. It should also check that an invitation saves neither preference and opens MatchRequestsActivity on top of MainActivity, and that an unknown or missing tag posts nothing. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -27,40 +27,56 @@
 import java.util.Map;
 
 /**
- * Receives the pushes built with PushPayload and shows them: chat messages (1068) and accepted
- * invitations (1070) open the chat list, chat invitations (1071) open the inbox. Also keeps the
+ * Receives the pushes built with PushPayload and shows them: chat messages and accepted
+ * invitations open the chat list, chat invitations open the inbox. Also keeps the
  * server's copy of this device's FCM token up to date.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "lovelab_chat";
 
+    // Each is both the notification id and the request code of its PendingIntent. Other screens
+    // cancel notifications by these numbers, so the values have to stay as they are.
+    private static final int CHAT_ID = 1068;
+    private static final int ACCEPTED_INVITATION_ID = 1070;
+    private static final int INVITATION_ID = 1071;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String tag = data.get("llTag");
         AppLog.m("push received: " + tag);
-        RemoteMessage.Notification shown = remoteMessage.getNotification();
-        String title = shown != null && shown.getTitle() != null ? shown.getTitle() : getString(R.string.app_name);
-        String body = shown != null && shown.getBody() != null ? shown.getBody() : data.get("llMessage");
-        Intent main = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         if ("lovelabChatInvitation".equals(tag)) {
-            Intent[] stack = {main, new Intent(this, MatchRequestsActivity.class)};
-            showNotification(1071, title, body, PendingIntent.getActivities(this, 1071, stack, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if ("lovelabChat".equals(tag) || "lovelabAcceptChatInvitation".equals(tag)) {
-            // ChatRoomsFragment adds the room with this sender; MainActivity opens the chat list on its next resume.
-            SharedPrefs.save("last_person_to_send_you_a_message", data.get("llFrom"));
-            SharedPrefs.save("user_notified_open_chat", true);
-            int id = "lovelabChat".equals(tag) ? 1068 : 1070;
-            showNotification(id, title, body, PendingIntent.getActivity(this, id, main, PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent[] stack = {mainIntent(), new Intent(this, MatchRequestsActivity.class)};
+            showNotification(INVITATION_ID, remoteMessage,
+                    PendingIntent.getActivities(this, INVITATION_ID, stack, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else if ("lovelabChat".equals(tag)) {
+            showChatNotification(CHAT_ID, remoteMessage);
+        } else if ("lovelabAcceptChatInvitation".equals(tag)) {
+            showChatNotification(ACCEPTED_INVITATION_ID, remoteMessage);
         }
     }
 
-    private void showNotification(int id, String title, String body, PendingIntent open) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Shows a push that leads to the chat list. */
+    private void showChatNotification(int id, RemoteMessage message) {
+        // ChatRoomsFragment adds the room with this sender; MainActivity opens the chat list on its next resume.
+        SharedPrefs.save("last_person_to_send_you_a_message", message.getData().get("llFrom"));
+        SharedPrefs.save("user_notified_open_chat", true);
+        showNotification(id, message, PendingIntent.getActivity(this, id, mainIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private Intent mainIntent() {
+        return new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private void showNotification(int id, RemoteMessage message, PendingIntent open) {
+        String appName = getString(R.string.app_name);
+        RemoteMessage.Notification shown = message.getNotification();
+        String title = shown != null && shown.getTitle() != null ? shown.getTitle() : appName;
+        String body = shown != null && shown.getBody() != null ? shown.getBody() : message.getData().get("llMessage");
+        NotificationManager manager = notificationManager(this);
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH));
         }
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -71,6 +87,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build());
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -114,7 +134,7 @@
     }
 
     public static void clearAllNotifications() {
-        ((NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager(MyApplication.getAppContext()).cancelAll();
     }
 
     public static void clearSingleNotification(NotificationManager notificationManager, int id) {
